The wallet tests read QR codes from the backend's pictures and from the app's image views. The pixels are handed to the decoder as if every pixel were opaque. A QR drawn on a transparent background therefore reads as black on black, and the decode fails. qrText then returns null and qrOf throws. Both readers should see the code as it looks on a white page.

Both QR readers in this helper end the same way. qrOf takes the ARGB ints from BufferedImage.getRGB, and qrText takes them from Bitmap.getPixels. Each passes them straight into new RGBLuminanceSource(w, h, pixels), wraps that in a HybridBinarizer and decodes. RGBLuminanceSource only looks at the red, green and blue bytes of each int and ignores the alpha byte. A fully transparent pixel, 0x00000000, therefore counts as pure black, luminance 0. If a QR picture, from the stand-in or drawn by the app into an ImageView, has transparent quiet zones or a transparent background, the dark modules and the background both come out black. The detector finds no finder patterns.

The callers show why this matters. CollectionActivityTest waits until qrText(receive) is not null, so an unreadable code makes that wait run out. InviteFriendActivityTest compares qrText with the invite link and would get null. PayQrCodeActivityTest reads the verifycode out of qrOf and would get a NotFoundException instead. In every case the cause is how the test reads the pixels, not what the app shows.

I will flatten the pixels onto white before they reach the luminance source. Each channel becomes c·a/255 + 255·(255−a)/255, and the pixel becomes fully opaque. This is how the picture looks on a white screen or page, which is what a person scanning it would see. Opaque pixels are unchanged. ImageIO gives alpha 0xff for images without an alpha channel, and so does a Bitmap in an opaque format, so QR pictures that decode today still give exactly the same text.

I could set each pixel with alpha 0 to white and leave the rest alone. That is simpler, but anti-aliased module edges with partial alpha would then keep their raw colour and read darker than they look. Full blending costs no more. Both readers need the same treatment, so the blending lives in one private helper that returns the RGBLuminanceSource, and qrOf and qrText call it in place of the constructor. The helper copies the pixels into a new array, so neither caller's array is touched. It is private, so nothing outside the class changes. The return values and exceptions of qrOf and qrText stay as they are for readable images.

Some examples with their values. A transparent pixel 0x00000000 gives luminance 0 today and becomes 0xffffffff, white, under the new lines. Opaque black 0xff000000 stays 0xff000000. Half-transparent black 0x80000000 has a = 128, so each channel becomes (0·128 + 255·127)/255 = 127, a middle grey the binarizer can place on either side. The operators need care here. The >>> 24 keeps the alpha from coming out negative, and >> binds before & in the channel reads. A test worth writing would encode a QR with transparent light modules into a Bitmap, show it in an ImageView and check that qrText returns the encoded text instead of null.

@@ -150,7 +150,7 @@
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.body().bytes()));
             int w = image.getWidth(), h = image.getHeight();
             int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
-            String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
+            String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(onWhite(w, h, pixels))))
                     .getText();
             return JsonParser.parseString(text).getAsJsonObject();
         }
@@ -165,11 +165,28 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(onWhite(w, h, pixels))))
                     .getText();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The ARGB pixels as they look on a white page: RGBLuminanceSource drops the alpha,
+     * so a transparent background would otherwise read as black.
+     */
+    private static RGBLuminanceSource onWhite(int w, int h, int[] pixels) {
+        int[] flat = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = ((p >> 16 & 0xff) * a + 255 * (255 - a)) / 255;
+            int g = ((p >> 8 & 0xff) * a + 255 * (255 - a)) / 255;
+            int b = ((p & 0xff) * a + 255 * (255 - a)) / 255;
+            flat[i] = 0xff000000 | r << 16 | g << 8 | b;
+        }
+        return new RGBLuminanceSource(w, h, flat);
     }
 
     /** The intent that WeChat sends back to an entry activity of the app with its reply. */
